When loading the account list fails, the user nearly always reads "Request failed, Please try again", whether the phone is offline, the request timed out, or the server is overloaded or broken. If the server sends an error with a blank message, the user gets an empty text. Failures should tell these cases apart: no connection, timeout, too many requests and server trouble each need their own wording, so that the user knows whether to check the network or wait. A non-blank message from the server must still win, and unrecognised failures should keep today's text.

Three places here turn a failure into text, and two of them discard what they know. The observer's `onError(e: Throwable)` never looks at `e`, so every transport failure becomes "Request failed, Please try again". In the reply path, `errorMsg` is `errorResponse.message` when there is one and the same fixed sentence otherwise, whatever the status was. The user therefore cannot tell a missing network from a broken server, although the exception type or the status code usually says which it is.

The reply path has a second gap. The elvis operator on `errorResponse.message` only replaces null, so an empty or whitespace-only message goes straight to `callback.onError(errorMsg)`. If the callback ends up in a toast, as it probably does in `ToastOnAccountListFailure`, the user sees an empty one. A blank message carries no more information than a missing one, so both should fall back to the same text. A message that does say something must still be passed on unaltered, because the server knows more about its own refusal than a status code does.

For the fallback I choose the text by status. I treat 408 and 504 as timeouts, 429 as too many requests, and the rest of 500 to 599 as server trouble. In a Kotlin `when` the first matching branch wins, so 504 has to come before the range or it would be reported as a server problem. Everything else keeps the present sentence. That matters for a 200 without a body, which according to the header comment is not decoded and so falls under the other outcomes: no more specific wording would be right for it. The header also says that 401 ends in `onComplete`, so it needs no text here.

For transport failures the tempting shortcut is to read every `IOException` as a lost connection. That is too broad, because Gson's `MalformedJsonException` is also an `IOException`, and a reply with broken JSON would then tell the user to check the network. I match `UnknownHostException` and `SocketException` instead. The latter covers refused connections, unreachable hosts and resets. For timeouts I match `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and is also what OkHttp throws when a limit on the whole call expires. TLS and parsing errors stay with the general sentence.

Two examples show the difference. Take a 503 whose error body is an HTML page: parsing throws, the `catch` gives null, and `errorMsg` is "Request failed, Please try again". With the new lines it is "The server has a problem, Please try again later". If the same 503 parses to an object whose `message` is "", `errorMsg` is "" today and becomes that same server text. On the transport side, an `UnknownHostException` gives the general sentence today and will give "No connection to the server, Please check your network".

I considered passing the status or the exception to the callback and letting the screen choose the words. That would change the callback's contract for everyone who implements it, while the contract already carries a finished string. Choosing the string here leaves the constructor and the callback methods as they are, so `AccountsPresenter`, which subscribes with `app.request.AccountListCallback(callback)`, needs no change. What remains to be checked is whether any code compares the error text with the old sentence, which is unlikely for a text meant for display.

The timeout sentence is needed by both the status and the exception path, so it becomes a constant; each of the other new texts occurs once and can stay a literal, like the existing one. The header comment promises a fixed text for transport failures and for missing messages, so it has to be rewritten, while still saying that an undecodable account list gets the fixed text.

Tests should pin down the precedence as well as the wording. A 500 with a real message must deliver that message, and a 500 with a null, empty or whitespace-only message must deliver the server text. 504 must give the timeout text and 404 without a message the general one. For exceptions, `SocketTimeoutException`, `ConnectException` and `MalformedJsonException` should give the timeout, connection and general texts respectively, each through exactly one `onError` call.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to an account-list request into one call on a ResponseCallback. Status 200 with
  * a body is decoded into AccountListData and passed to onSuccess. Status 401 ends in onComplete.
- * Any other outcome becomes onError, using the message from the parsed error body or a fixed text.
- * Transport failures reach onError and get the fixed text.
+ * Any other reply becomes onError, using the message from the parsed error body, or a text chosen
+ * by the status code when that message is missing or blank. A body that does not decode into
+ * AccountListData gets a fixed text. Transport failures reach onError and get a text chosen by the
+ * type of the exception.
  */
 package app.request
 
@@ -12,6 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import app.callback.ResponseCallback
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import com.obroren.daali.jsonPojo.account.AccountListData
 import com.obroren.daali.jsonPojo.base.BaseResponse
 import com.obroren.daali.jsonPojo.base.ErrorResponse
@@ -54,11 +59,8 @@
                 } catch (e: Exception) {
                     null
                 }
-                val errorMsg: String = if (errorResponse != null) {
-                    errorResponse.message ?: "Request failed, Please try again"
-                } else {
-                    "Request failed, Please try again"
-                }
+                val errorMsg: String =
+                    errorResponse?.message?.takeIf { it.isNotBlank() } ?: textForStatus(code)
 
                 callback.onError(errorMsg)
             }
@@ -66,6 +68,32 @@
     }
 
     override fun onError(e: Throwable) {
-        callback.onError("Request failed, Please try again")
+        callback.onError(textForFailure(e))
+    }
+
+    /**
+     * The text for a reply that brings no usable message of its own. 504 is listed before the
+     * 5xx range because it means a timeout.
+     */
+    private fun textForStatus(code: Int): String = when (code) {
+        408, 504 -> TIMED_OUT_TEXT
+        429 -> "Too many requests, Please wait a moment and try again"
+        in 500..599 -> "The server has a problem, Please try again later"
+        else -> "Request failed, Please try again"
+    }
+
+    /**
+     * The text for a request that got no usable reply. Other IOExceptions keep the general text,
+     * because malformed JSON is reported as an IOException too.
+     */
+    private fun textForFailure(e: Throwable): String = when (e) {
+        is InterruptedIOException -> TIMED_OUT_TEXT
+        is UnknownHostException, is SocketException ->
+            "No connection to the server, Please check your network"
+        else -> "Request failed, Please try again"
+    }
+
+    private companion object {
+        const val TIMED_OUT_TEXT = "The request timed out, Please try again"
     }
 }
